Starting brokers in the embedded test cluster costs more than it should. Almost every test starts one broker, yet each call still builds a fixed thread pool, hands the start to a pool thread, waits on a future and tears the pool down. The override properties are also copied out of the synchronized Properties once for every broker. Starting a single broker should cost no more than the start itself, and the shared settings should be prepared once per call. What callers see must not change: the same configs, the same ExecutionException with the broker's exception as its cause, and the same cleanup when a start fails.

startBrokers is on the path of nearly every integration test that uses this cluster. Some tests build a fresh cluster per test method, and the RBAC helper starts a metadata cluster and a Kafka cluster, each with one broker. So its fixed overhead is paid many times over a test run. The method is a hot path for the test suite even though it is not one for production code.

Today the method first builds a config map per broker. It puts the broker id, the ZooKeeper connect string and a PLAINTEXT listener on the next port. It then walks overrideProps with forEach and copies every entry into that map. Properties is a Hashtable, so every forEach runs synchronized and calls toString on each key. The result is the same for every broker, yet the method computes it once per broker. After that the method always calls Executors.newFixedThreadPool(Math.max(1, numBrokers)). It submits one callable per broker, collects the futures, keeps the first ExecutionException, and calls shutdownNow in a finally block.

For numBrokers of 1 that machinery gains nothing. There is nothing to run in parallel. Still a pool is built, a thread is started, the callable crosses threads, and the caller blocks on future.get only to get back the result it could have produced itself. For a single broker, the pool serves only so that a failure comes out as an ExecutionException. One test asserts exactly that with assertThrows(ExecutionException.class, ...) around startBrokers(1, props), so the exception type is part of the contract.

My plan is to start a lone broker on the calling thread and to build the ExecutionException myself. The constructor new ExecutionException(t) sets the cause to t and the message to t.toString(). That is the same shape that FutureTask gives through get. The callable caught any Throwable, Errors included, so the inline path catches Throwable as well. That way nothing that used to arrive as an ExecutionException arrives in a different form. I keep the decision in startBrokers as one expression, newBrokers.size() == 1, choosing between an inline start and a parallel start. Both return the first failure or null. The cleanup stays in one place either way: shut down every broker of this call, rethrow, and otherwise add them to brokers.

The parallel path moves into its own private static method, startInParallel. Its logic stays the same: one thread per broker, wait on every future, keep the first failure, shutdownNow in finally. I considered keeping the pool but capping its size. That would change how long a multi-broker start takes and would save nothing for the common single-broker case. I also considered a shared static executor. That would leave threads alive across tests and could mix starts from different clusters, so I reject it. The helper also returns null at once for an empty list. With numBrokers of 0 the present code still builds a pool of one thread, from Math.max(1, numBrokers), and never uses it. The new code builds no pool at all and still adds nothing to brokers.

For the configs, I copy overrideProps into a plain map once, before the loop. Each broker map then receives its three fixed entries followed by putAll of that map. The order is the same as before: fixed entries first, overrides last. So an override of the broker id, the listeners or zkConnect still wins, just as it does now. A null overrideProps still contributes nothing. I keep the plain new ArrayList for newBrokers rather than presizing it. A negative numBrokers would make a presized ArrayList throw, while today it simply starts nothing.

A worked example helps. Take startBrokers(1, props) where props holds three entries, and the broker's startup throws an IllegalStateException with message "bad". Today the method builds a one-thread pool and submits the callable. future.get throws an ExecutionException whose message is "java.lang.IllegalStateException: bad" and whose cause is that exception. The method shuts the broker down, the pool is torn down in finally, and the exception reaches the test. With the change, startup runs on the test thread and the same exception is caught and wrapped into an ExecutionException with that message and cause. The broker is shut down and the exception is thrown. No pool and no thread are created. If startup succeeds, the broker joins brokers exactly as before.

Now take startBrokers(3, props) with the same three properties. Today the loop runs forEach over props three times, nine synchronized visits in all. The new code walks props once and then calls putAll on an unsynchronized HashMap three times. The three brokers still get ids brokers.size() through brokers.size() + 2 and consecutive listener ports. They still start on a three-thread pool in parallel. If more than one fails, the first failure in submission order is still the one thrown, after all futures have finished.

Two ordering details change slightly, and neither is observable. On failure in the parallel path, the brokers are now shut down after the pool's shutdownNow rather than before it. Every future has already completed at that point, so no pool thread is still touching a broker. If the waiting thread is interrupted, InterruptedException still leaves startBrokers without any broker shutdown, and the pool is still shut down in finally. The helper declares InterruptedException, which startBrokers already covers with throws Exception. The javadoc of startBrokers now says that a single broker starts on the calling thread and several start in parallel, because "Starts brokers in parallel" would otherwise be wrong.

A test should show that a failing single-broker start still throws an ExecutionException whose cause is the broker's own exception, and that brokers() stays empty afterwards. It should also show that overrides of the broker id or listeners still take effect. Finally, it should check that a multi-broker start still registers every broker, with distinct ids and bootstrap addresses.

@@ -46,12 +46,17 @@
   }
 
   /**
-   * Starts brokers in parallel. If one fails to start, stops those of this call and throws the
-   * ExecutionException whose cause is the broker's exception.
+   * Starts brokers: a single one on the calling thread, several in parallel. If one fails to
+   * start, stops those of this call and throws the ExecutionException whose cause is the broker's
+   * exception.
    */
   public void startBrokers(int numBrokers, Properties overrideProps) throws Exception {
     if (zkConnect == null) {
       throw new IllegalStateException("ZooKeeper has not been started");
+    }
+    Map<String, Object> overrides = new HashMap<>();
+    if (overrideProps != null) {
+      overrideProps.forEach((name, value) -> overrides.put(name.toString(), value));
     }
     List<KafkaServer> newBrokers = new ArrayList<>();
     for (int i = 0; i < numBrokers; i++) {
@@ -60,38 +65,30 @@
       configs.put(KafkaConfig.ZkConnectProp(), zkConnect);
       configs.put(KafkaConfig.ListenersProp(),
           "PLAINTEXT://localhost:" + NEXT_PORT.getAndIncrement());
-      if (overrideProps != null) {
-        overrideProps.forEach((name, value) -> configs.put(name.toString(), value));
-      }
+      configs.putAll(overrides);
       newBrokers.add(new KafkaServer(configs, clusterId));
     }
 
-    ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, numBrokers));
+    ExecutionException failure = newBrokers.size() == 1
+        ? startInline(newBrokers.get(0))
+        : startInParallel(newBrokers);
+    if (failure != null) {
+      newBrokers.forEach(KafkaServer::shutdown);
+      throw failure;
+    }
+    brokers.addAll(newBrokers);
+  }
+
+  /**
+   * Starts a broker on the calling thread, with no thread pool to set up and tear down. Returns
+   * the ExecutionException whose cause is the broker's exception, or null if it started.
+   */
+  private static ExecutionException startInline(KafkaServer broker) {
     try {
-      List<Future<?>> futures = new ArrayList<>();
-      for (KafkaServer broker : newBrokers) {
-        futures.add(executor.submit(() -> {
-          broker.startup();
-          return null;
-        }));
-      }
-      ExecutionException failure = null;
-      for (Future<?> future : futures) {
-        try {
-          future.get();
-        } catch (ExecutionException e) {
-          if (failure == null) {
-            failure = e;
-          }
-        }
-      }
-      if (failure != null) {
-        newBrokers.forEach(KafkaServer::shutdown);
-        throw failure;
-      }
-      brokers.addAll(newBrokers);
-    } finally {
-      executor.shutdownNow();
+      broker.startup();
+      return null;
+    } catch (Throwable t) {
+      return new ExecutionException(t);
     }
   }
 
@@ -131,6 +128,40 @@
     brokers.clear();
   }
 
+  /**
+   * Starts brokers in parallel, one thread each, and waits for all of them. Returns the first
+   * ExecutionException whose cause is a broker's exception, or null if all started.
+   */
+  private static ExecutionException startInParallel(List<KafkaServer> newBrokers)
+      throws InterruptedException {
+    if (newBrokers.isEmpty()) {
+      return null;
+    }
+    ExecutorService executor = Executors.newFixedThreadPool(newBrokers.size());
+    try {
+      List<Future<?>> futures = new ArrayList<>();
+      for (KafkaServer broker : newBrokers) {
+        futures.add(executor.submit(() -> {
+          broker.startup();
+          return null;
+        }));
+      }
+      ExecutionException failure = null;
+      for (Future<?> future : futures) {
+        try {
+          future.get();
+        } catch (ExecutionException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+      return failure;
+    } finally {
+      executor.shutdownNow();
+    }
+  }
+
   private static String hostAndPort(Endpoint endpoint) {
     return (endpoint.host() == null ? "localhost" : endpoint.host()) + ":" + endpoint.port();
   }
